The profile card builds its row, its avatar box and its text column by repeating one node-emission sequence three times. Each copy reads the key hash, takes the locals, materializes the modifier, creates or reuses the node, and applies the four setters, and each has its own set of locals. Any future fix to that sequence has to be made three times, and a copy that drifts would corrupt only one node and be hard to spot. The sequence should live in one place shared by all three nodes, with exactly the same composer calls in exactly the same order.

Right now the card's composable body emits three layout nodes: the row that wraps the whole card, the round avatar box and the weighted text column. Each one is emitted with a block of about fifteen lines that is almost the same every time. The block reads Long.hashCode(composer.T), calls composer.l() for the locals and materializes the modifier through m1.a_2.c. It then calls composer.d0() and branches on composer.S, calling composer.k with the node factory or composer.n0(). After that it applies the measure policy, the locals, the key hash (only when composer.S is set or composer.L() differs from the hash) and the materialized modifier. The header comment of the class already describes this as "the same sequence" for all three nodes.

Only the row copy fetches nodeFactory and the four l2.g setters. The box and column copies reuse those locals, which is why a comment is needed to explain that sharing. So the three copies are coupled through variables defined in the first block, but each also declares its own hash, locals and materialized modifier under a different name. That is easy to get subtly wrong. A copy that compares composer.L() against the wrong hash, or that passes rowLocals where boxLocals was meant, would still compile. It would only misbehave for that one node.

The row and the two inner nodes differ in only two inputs: the measure policy and the unmaterialized modifier. The row uses an a1_2 from z0_2.a, the box uses an m0_2 from y.k_2.d, and the column uses a q_2 from y.o_2.a. The modifier comes from the clickable and padding chain, from the clip and background, or from the weight element with the icon gap. Everything after those two inputs is identical, so I want one private static method in the class that takes the composer, the policy and the modifier and runs the sequence once.

For the policy parameter I use Object rather than one of the three policy types. The setter helper a1.c_2.x already accepts an a1_2, an e2_2 and an m1.r_2 in the same argument position. It is therefore not tied to one policy type, and passing the policy through as Object gives it exactly what it gets today. Picking m0_2 as the parameter type would depend on a1_2 and q_2 being subtypes of it, and I would rather not rest the change on that.

Call order matters more than anything else here. In every copy the policy is built before the hash is read. For the row and the column this matters because z0_2.a and y.o_2.a take the composer and may record groups of their own. I keep the policy construction at the call site, so it still runs before the helper reads composer.T. Inside the helper the order stays: hash, composer.l(), materialize, the l2.j_2.o0.getClass() touch, fetching l2.i.b, composer.d0(), the create-or-reuse branch, the measure policy setter, the locals setter, the conditional hash write, and the modifier setter. The avatar modifier still reads the colors local through composer.j before y.k_2.d and before the helper, exactly as it does now.

The l2.j_2.o0.getClass() call runs once today, before the first node. Moving it into the helper makes it run three times. It is a field read followed by getClass, with no effect on the composer, so repeating it changes nothing that the composition observes. I prefer that to leaving a stray line at the top of the body whose only job is to sit before the first node.

I considered also pulling the closing composer.q(true) into a paired "end node" helper. I leave those calls where they are. The avatar box closes right after its emoji text, and the column closes after the subtitle. The row closes only after the edit label, which is the row's third child. The existing comment above the second-to-last composer.q(true) explains that pairing. Splitting the open and close across a helper and inline code would make the nesting harder to read, not easier.

Some comments have to change with the structure. The header comment should say that the sequence now lives in one helper, and that each node supplies only its policy and modifier. The comment explaining that the hash is compared with composer.L moves into the helper, where the comparison is. The comment about nodeFactory and "the four setters fetched below" being reused would become false, so it goes, because there is nothing left to reuse across blocks.

Take an example of the first composition, where composer.S is true. Today, for the row, the code reads rowHash, calls composer.k(l2.i.b), sets rowPolicy, rowLocals, then writes rowHash without consulting composer.L(), because the condition short-circuits on composer.S, and finally sets rowMaterialized. With the helper, the row call reads the hash into its own local, calls composer.k with the same factory, sets the same policy and locals, writes the hash on the same short-circuit and sets the modifier. The calls and arguments are the same and only the local names differ. The box and the column go through the same path.

Now take a recomposition where composer.S is false and composer.L() equals the freshly read hash. Today each block calls composer.n0(), applies the policy, locals and modifier setters, and skips oe.j_2.u. The helper does the same, since the condition is written identically. If composer.L() differs, both versions call oe.j_2.u(hash, composer, hash, setKeyHash) with the same hash value in both positions.

The three remaining call sites become a single line each, placed right after their policy. Each gets a short comment saying which node it opens. The avatar comment "Round avatar box" and the weight check before the column stay untouched. The row, box and column modifiers are still built in the body because they depend on onClick, spacing and the colors local. Those are instance or composition inputs that the static helper does not need to know about.

Nothing public changes. The constructor, the four public fields and the d override keep their signatures. The new method is private and static, so no other class can depend on it. The texts, the avatar fallback, the name and subtitle fallbacks with their composer.Z keys and the styles and colors passed to p8_2.b all stay exactly as they are. The change is purely about how the three node emissions are spelled.

A test for this should run the card once against a recording composer with composer.S set and once with it cleared. It should assert that the full sequence of composer calls (d0, k or n0, each setter with its value, the optional hash write, and each q) is identical before and after. Cases with a null profile and with a full profile should both be covered, so that the Z and q pairs around the fallbacks stay interleaved correctly with the node openings. It should also pin down that each node's hash write uses that node's own hash, which is exactly the mistake the duplication invited.

The main edge case is the conditional key-hash write. It must evaluate composer.S first and only then call composer.L(), because on a fresh insert there may be no stored value to read. Keeping the condition verbatim inside the helper preserves that short-circuit. The other is the static context: the helper must not touch onClick, spacing, profile or localOnly, and it needs none of them.

@@ -1,10 +1,12 @@
 /*
  * Card content that lays out one row on the composer: a 56-unit avatar box showing the profile's
  * avatarEmoji, a weighted column with the name and a subtitle, and a trailing action_edit label.
- * Each of the three layout nodes is emitted with the same sequence. The sequence builds a measure
- * policy, reads a hash from composer.T and the locals, and materializes the modifier. It then
- * calls composer.k with the node factory or composer.n0, depending on composer.S, and sets the
- * policy, locals, hash and modifier. Missing profile data falls back to fixed text or string
+ * Each of the three layout nodes builds its own measure policy and modifier and then hands both to
+ * emitNode, which holds the one shared emission sequence. That sequence reads a hash from
+ * composer.T and the locals, and materializes the modifier. It then calls composer.k with the node
+ * factory or composer.n0, depending on composer.S, and sets the policy, locals, hash and modifier.
+ * Each node is still closed by its own composer.q(true). Missing profile data falls back to fixed
+ * text or string
  * resources, and the subtitle fallback depends on localOnly.
  */
 package app.settings;
@@ -80,31 +82,9 @@
             m1.r_2 rowModifier = androidx.compose.foundation.layout.b_2.g(clickable, spacing.cardPadding);
             m1.i verticalAlignment = m1.c_2.k;
             a1_2 rowPolicy = z0_2.a(y.h_2.a, verticalAlignment, composer, 48);
-            // The hash read here is compared with composer.L after the node step, and it is
-            // written through setKeyHash only when composer.S is set or the stored value differs.
-            int rowHash = Long.hashCode(composer.T);
-            e2_2 rowLocals = composer.l();
-            m1.r_2 rowMaterialized = m1.a_2.c(composer, rowModifier);
-            l2.j_2.o0.getClass();
-            // nodeFactory and the four setters fetched below are reused for the avatar box and the
-            // text column, so all three nodes follow one sequence.
-            l2.h_2 nodeFactory = l2.i.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            l2.g setMeasurePolicy = l2.i.f;
-            a1.c_2.x(composer, rowPolicy, setMeasurePolicy);
-            l2.g setLocals = l2.i.e;
-            a1.c_2.x(composer, rowLocals, setLocals);
-            l2.g setKeyHash = l2.i.g_2;
-            if (composer.S || !oe.Intrinsics.a(composer.L(), rowHash)) {
-                oe.j_2.u(rowHash, composer, rowHash, setKeyHash);
-            }
-            l2.g setModifier = l2.i.d;
-            a1.c_2.x(composer, rowMaterialized, setModifier);
+            // Opens the row; its children are the avatar box, the text column and the edit label.
+            // The policy is built above, before emitNode reads the hash.
+            emitNode(composer, rowPolicy, rowModifier);
             // Round avatar box
             m1.r_2 avatarClip = g7.i0_2.S(androidx.compose.foundation.layout.c_2.i(o_2.a, 56), e0.e_2.a);
             q3_2 colorsLocal = g1_2.a;
@@ -113,21 +93,8 @@
             m1.r_2 avatarModifier = androidx.compose.foundation.a_2.a(avatarClip, ((f1_2) composer.j(colorsLocal)).c,
                     g0_2.a);
             m0_2 boxPolicy = y.k_2.d(m1.c_2.e, false);
-            int boxHash = Long.hashCode(composer.T);
-            e2_2 boxLocals = composer.l();
-            m1.r_2 boxMaterialized = m1.a_2.c(composer, avatarModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            a1.c_2.x(composer, boxPolicy, setMeasurePolicy);
-            a1.c_2.x(composer, boxLocals, setLocals);
-            if (composer.S || !oe.Intrinsics.a(composer.L(), boxHash)) {
-                oe.j_2.u(boxHash, composer, boxHash, setKeyHash);
-            }
-            a1.c_2.x(composer, boxMaterialized, setModifier);
+            // Opens the avatar box; it holds only the emoji text.
+            emitNode(composer, boxPolicy, avatarModifier);
             UserProfile p = profile;
             String avatar;
             // The avatar falls back to the fixed string when the profile is null or has no
@@ -149,21 +116,8 @@
                     spacing.iconTextGap, 0.0F, 0.0F, 0.0F, 14);
             // Column policy with m1.c_2.m alignment; the column holds the name and subtitle texts.
             q_2 columnPolicy = y.o_2.a(y.h_2.c, m1.c_2.m, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            e2_2 columnLocals = composer.l();
-            m1.r_2 columnMaterialized = m1.a_2.c(composer, columnModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            a1.c_2.x(composer, columnPolicy, setMeasurePolicy);
-            a1.c_2.x(composer, columnLocals, setLocals);
-            if (composer.S || !oe.Intrinsics.a(composer.L(), columnHash)) {
-                oe.j_2.u(columnHash, composer, columnHash, setKeyHash);
-            }
-            a1.c_2.x(composer, columnMaterialized, setModifier);
+            // Opens the text column; the policy is built above, before emitNode reads the hash.
+            emitNode(composer, columnPolicy, columnModifier);
             String name;
             // The name comes from the profile when present; a null from either a missing profile
             // or a missing displayName selects the settings_profile resource.
@@ -223,4 +177,36 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Emits one layout node with the given measure policy and unmaterialized modifier. The caller
+     * builds the policy first and closes the node afterwards with composer.q(true). The call order
+     * is fixed: hash, locals, materialized modifier, then composer.k with the node factory or
+     * composer.n0 depending on composer.S, and then the policy, locals, hash and modifier setters.
+     */
+    private static void emitNode(w_2 composer, Object measurePolicy, m1.r_2 modifier) {
+        // The hash read here is compared with composer.L after the node step, and it is written
+        // through setKeyHash only when composer.S is set or the stored value differs.
+        int hash = Long.hashCode(composer.T);
+        e2_2 locals = composer.l();
+        m1.r_2 materialized = m1.a_2.c(composer, modifier);
+        l2.j_2.o0.getClass();
+        l2.h_2 nodeFactory = l2.i.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        l2.g setMeasurePolicy = l2.i.f;
+        a1.c_2.x(composer, measurePolicy, setMeasurePolicy);
+        l2.g setLocals = l2.i.e;
+        a1.c_2.x(composer, locals, setLocals);
+        l2.g setKeyHash = l2.i.g_2;
+        if (composer.S || !oe.Intrinsics.a(composer.L(), hash)) {
+            oe.j_2.u(hash, composer, hash, setKeyHash);
+        }
+        l2.g setModifier = l2.i.d;
+        a1.c_2.x(composer, materialized, setModifier);
+    }
 }
